The episode list in the download screen shows long durations in an awkward way. Anything an hour or longer is still shown as minutes and seconds, so a 62-minute episode reads "62:05" and a 100-minute one reads "100:00". These are easy to misread next to shorter episodes. Very large or bad duration values can also come out as garbage with minus signs.

From one hour on, the duration should show as hours, minutes and seconds. Under an hour it should keep the current two-field look. A negative time should show as zero instead of signed fields.

Right now the row's duration text comes from `parseTimeToString(bean.getDuration().intValue() * 1000)`. The method divides the milliseconds by 1000 and then splits the whole seconds into `playTime / 60` minutes and `playTime % 60` seconds. The result goes through `String.format("%02d:%02d", ...)`. Nothing ever pulls hours out of the minutes. The comments above those lines admit this: 3725000 ms shows "62:05" and 6000 seconds shows "100:00". For a course list where some episodes run past an hour, this is the weak spot. The format pads minutes but never wraps them.

There is a second, quieter problem at the call site. `intValue() * 1000` is int arithmetic, so the product wraps once the duration passes about 2147483 seconds. Take a duration of 3000000 seconds. The product becomes -1294967296. Dividing by 1000 gives -1294967 seconds. Truncating division then gives -21582 minutes and a remainder of -47, so the row prints "-21582:-47". A value that large is unlikely in practice, but it is still wrong. The method's parameter is already a `long`, so the widening just happens too late. `getDuration()` probably returns a boxed number, since `intValue()` is called on it. That means `longValue()` is available, and multiplying by `1000L` keeps the whole calculation in long range.

For the formatting itself, I will keep the existing method and its public name and `long` millisecond parameter. It is public, and other code may call it. I will only change what it returns once the time reaches an hour. Total seconds split into `hour = totalSeconds / 3600`, `minute = totalSeconds % 3600 / 60` and `second = totalSeconds % 60`. When `hour > 0` the result is `"%d:%02d:%02d"`. The hour field stays unpadded, the usual player style, and minutes and seconds stay padded. Below an hour the old `"%02d:%02d"` output is kept exactly, so most rows look the same as today.

I also considered letting the tv_play_time text handle this in the layout, or switching the row to seconds only. Both would change how short episodes look, and the problem is only at and above an hour. Keeping the branch inside `parseTimeToString` puts the fix where the number becomes text.

Negative input gets clamped to zero before splitting. Otherwise a stray negative millisecond value still produces fields like "-1:-5", because `%02d` only pads and keeps the sign. With the clamp, such a value shows "00:00". Sub-second parts are still truncated by the division by 1000, as before. A duration of exactly 3600 seconds now crosses into the hour form and shows "1:00:00". At 3599 seconds it stays "59:59".

Some example values, old versus new. 125 seconds gives "02:05" under both. 3725 seconds gives "62:05" today and "1:02:05" afterwards. 6000 seconds moves from "100:00" to "1:40:00". The 3000000-second case moves from "-21582:-47" to "833:20:00", because 3000000 / 3600 is 833 with 1200 seconds left over, which is 20 minutes and 0 seconds. A test should pin down exactly these: both sides of the one-hour boundary (3599000 and 3600000 ms), a multi-hour value, a negative input giving "00:00", and a sub-second remainder being dropped.

Several comments describe the old behaviour and have to change with it. These are the two inline notes in the method body, the `@return 分:秒` line of its javadoc, and the header comment. The header says the duration shows as minutes and seconds and that the seconds become milliseconds for `parseTimeToString`. The rest of the row is untouched: the one-based episode number, the theme-colored title, the play-count text and the download-state icon choice.

@@ -1,9 +1,10 @@
 /*
  * Lists a course's episodes for download. Each row shows the thumbnail, a one-based episode
- * number, the title in the theme color when selected, the duration as minutes and seconds, play
- * count with creation time, and a download icon chosen from the item's download state. Duration is
- * read in seconds and turned into milliseconds for parseTimeToString, which converts back to whole
- * seconds before formatting.
+ * number, the title in the theme color when selected, the duration as minutes and seconds (or as
+ * hours, minutes and seconds from one hour on), play count with creation time, and a download icon
+ * chosen from the item's download state. Duration is read in seconds and turned into milliseconds
+ * as a long for parseTimeToString, so large values cannot wrap; the method converts back to whole
+ * seconds before formatting and treats negative times as zero.
  */
 package com.ixvera.MengKeHealthy.ui.mine.adapter;
 
@@ -39,7 +40,7 @@
         // getAdapterPosition is zero-based, so adding one makes the first row show 1.
         holder.setText(R.id.tv_count, (holder.getAdapterPosition() + 1) + "")
                 .setText(R.id.tv_content, bean.getList_title())
-                .setText(R.id.tv_play_time, parseTimeToString(bean.getDuration().intValue() * 1000))
+                .setText(R.id.tv_play_time, parseTimeToString(bean.getDuration().longValue() * 1000L))
                 .setText(R.id.tv_time, bean.getClick() + "次播放" +  " " + bean.getCreate_time());
 
         // Download state 0 picks video_down_state, 1 picks video_down_ing, and any other value
@@ -52,14 +53,23 @@
          * ms 转 字符串
          *
          * @param playTime 毫秒数
-         * @return 分:秒
+         * @return 不足一小时为 分:秒，否则为 时:分:秒
          */
         public String parseTimeToString(long playTime) {
-            // Whole hours are counted as minutes. 3725000 ms becomes 3725 s, which shows "62:05".
-            playTime = playTime / 1000;
-            // Minutes are not wrapped and %02d only pads, so 6000 seconds prints "100:00".
-            long minute = playTime / 60;
-            long second = playTime % 60;
+            // Negative input is treated as zero so the row never shows signed fields such as "-1:-5".
+            if (playTime < 0) {
+                playTime = 0;
+            }
+            // Milliseconds are cut down to whole seconds before splitting into fields.
+            long totalSeconds = playTime / 1000;
+            long hour = totalSeconds / 3600;
+            long minute = totalSeconds % 3600 / 60;
+            long second = totalSeconds % 60;
+            if (hour > 0) {
+                // 3725000 ms becomes 3725 s, which shows "1:02:05"; 6000 seconds shows "1:40:00".
+                return String.format("%d:%02d:%02d", hour, minute, second);
+            }
+            // Under an hour the two-field form stays, so 125000 ms shows "02:05".
             return String.format("%02d:%02d", minute, second);
         }
 }
